Teardown of a download task is written out more than once in the download manager. Removing and cancelling a task repeat the same clear-prefs, drop-from-list and broadcast steps, differing only in the state code. Deleting a task repeats the same exists-then-delete check for two files. These copies should be merged so that later changes to teardown happen in one place, with no change in behaviour.

Today `removeTask` and `cancelTask` each run the same three steps: `DownloadPrefs.clearTask(context, task.getUrl())`, `tasks.remove(task)` and `broadcastTaskState(task, ...)`. The only differences are the state code, 1 for removal and 9 for cancellation, and the fact that `removeTask` first checks `tasks.contains(task)` and is synchronized. Further down, `deleteTask` builds two `File` objects, the `temp_` file and the final file, and for each one writes the same `if (file.exists()) { file.delete(); }` block. None of this is wrong, but any change to teardown, such as clearing one more piece of saved state, has to be made in two places that can drift apart.

I will move the three shared steps into one private method that takes the task and the state code. `removeTask` keeps its `contains` guard and its `synchronized` modifier and calls the method with 1. `cancelTask` calls it with 9 and still has no guard, because ProgressBroadcaster calls it, and the cancel broadcast and the prefs clearing must still fire even when the task has already left the list. For the files, a small private static method that deletes a file only if it exists replaces the two copied blocks. The paths and the order of deletion stay the same: temp file first, then the final file, then `task.cancel()` and `removeTask(task)`.

I am not merging `broadcastState` into `broadcastTaskState`, even though both choose an intent action. One chooses from the URL suffix and the other from the task type, so merging them would change which action some broadcasts use. That is a behaviour change, not a simplification. I am also leaving `removeTask` as the public entry point and not folding `cancelTask` into it, because adding the `contains` check to cancellation would silently drop broadcasts.

Here is how it behaves with examples. Say `deleteTask` gets a model whose `temp_<id>` file exists and whose final file does not. Before and after, the temp file is deleted, the final file is skipped, the task is cancelled, and a broadcast with type 1 goes out through `removeTask`. Say `cancelTask` gets a task that is no longer in `tasks`. Before and after, `clearTask` runs, `tasks.remove` is a no-op, and a broadcast with type 9 is still sent.

A test should pin down both paths through the shared helper. `removeTask` on a task that is not in the list sends nothing and leaves prefs alone. `cancelTask` on the same task still clears prefs and broadcasts 9. `deleteTask` removes whichever of the two files exist and does not fail when neither exists. The public signatures of DownloadManager do not change, so the calls from DownloadingService and ProgressBroadcaster still compile.

@@ -67,10 +67,14 @@
 
     public synchronized void removeTask(DownloadTask task) {
         if (tasks.contains(task)) {
-        	DownloadPrefs.clearTask( context, task.getUrl() );
-            tasks.remove(task);
-            broadcastTaskState(task, 1);
+            discardTask(task, 1);
         }
+    }
+
+    private void discardTask(DownloadTask task, int state) {
+        DownloadPrefs.clearTask( context, task.getUrl() );
+        tasks.remove(task);
+        broadcastTaskState(task, state);
     }
 
     public void broadcastTaskState(DownloadTask task, int state) {
@@ -124,25 +128,23 @@
     }
 
     public void cancelTask(DownloadTask task) {
-    	DownloadPrefs.clearTask( context, task.getUrl() );
-        tasks.remove(task);
-        broadcastTaskState(task, 9);
+        discardTask(task, 9);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public synchronized void deleteTask(DownloadingModel model) {
         for (int index = 0; index < tasks.size(); index++) {
             DownloadTask task = tasks.get(index);
             if ((null != task) && task.getUrl().equals(model.getUrl())) {
-                File tempFile = new File(model.getDir() + File.separator
-                        + "temp_" + model.getDownloadId());
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                File file = new File(model.getDir() + File.separator
-                        + model.getDownloadId());
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(new File(model.getDir() + File.separator
+                        + "temp_" + model.getDownloadId()));
+                deleteIfExists(new File(model.getDir() + File.separator
+                        + model.getDownloadId()));
                 task.cancel();
                 removeTask(task);
                 break;
